Pressing Back on any screen goes straight to the exit prompt, even when the user has just moved from Hero to News or Strategy with the top buttons. So someone who opened News by mistake, or wants to get back to the hero list, has to find the Hero button again. If they press Back out of habit, the app offers to close. Back should first return through the top views the user visited, ending at Hero. Only a Back press on Hero, with nothing left to go back to, should show the existing exit prompt and exit behaviour.

Today onKeyUp treats KEYCODE_BACK the same way wherever the user is. It calls AlertDialogs.ToastExit, kills the process when that returns true, and always consumes the key. The activity has three top main views, News, Hero and Strategy, built by initRightBtn from the split string "News;Hero;Strategy", and onCreate opens Hero first. Nothing remembers which of these the user came from. So Back from Strategy after a visit to News gives the exit path, probably a toast that asks for a second press. It does not go to the screen the user just left.

I need a record of which top main view was shown and in what order. The code already has everything to find out the current one. isMain(key) tells whether a main view is active, and onClickKey is the place each view is handled after a switch. onCreate itself calls showMains("Hero") and then onClickKey(0, "Hero"), and the base class probably does the same on a top button press. So the simplest reliable hook is the end of onClickKey. By then the "杂谈" branch may already have switched the display back to Hero, and recording there sees the view that is actually showing. I find the current key by looping over the three top keys and asking isMain. That needs no knowledge of the map type behind mMainKeyToMainID, and views outside those three are simply not recorded. To keep the top buttons and this loop in step, I pull the three keys into one static array and pass the same array to initRightBtn. The buttons stay exactly as they are.

The history is a Vector<String>, since Vector is already imported and used here. I want Back to end reliably at Hero and then at the exit prompt, not cycle between views forever. So Hero is the root. Recording "Hero" clears the history and puts Hero alone in it. Recording any other key first removes an earlier occurrence of it and then appends it. Each key therefore appears at most once, and the history can never hold more than the three top keys. Hero is always first once it has been shown, and onCreate shows it before anything else.

A plain stack of every switch is the other obvious choice, and I reject it. Hero, News, Hero, News would then need four Back presses and would bounce between the same two views. A single "Back goes to Hero" rule is the other choice, but it throws away the News-then-Strategy case. With my rule, Hero then News then Strategy gives the history Hero, News, Strategy. Back shows News, the next Back shows Hero, and the third Back reaches ToastExit as today. Hero then News then Hero gives just Hero, so Back on Hero goes straight to the exit prompt as it does now.

Going back means dropping the last entry, reading the new last one, and then calling showMains(previous) and onClickKey(0, previous), the same pair onCreate uses. Because onClickKey records at its end, re-recording the previous key leaves the history unchanged. For Hero it clears to the single Hero entry again, which is also correct. In onKeyUp I try this first. If it moves to an earlier view, the key is consumed. Otherwise the existing ToastExit and killProcess logic runs unchanged, and other keys still go to super.onKeyUp. The comment at the top of onKeyUp has to change, because Back no longer always heads for the exit check.

updateHeroInTime also switches views on its own. It calls showMains("Hero") directly without going through onClickKey. If it left the history alone, the history could say News while Hero is showing, and Back would then seem to do nothing. So it records Hero right after showing it.

One side effect needs weighing. Returning to Strategy through Back calls onClickKey while Strategy is active, and its branch reruns initShareStrategy with no null guard. The existing comment already says that happens on every onClickKey call while Strategy is active, so this matches how a normal switch to Strategy is handled. The Hero and News branches are guarded by their null checks, so going back to them does not add fragments twice. The "Video" branch is unaffected, because Video is not among the top keys and is never recorded.

Other edge cases. If onClickKey runs while the active main view is none of the three keys, the current key is null and nothing is recorded. The history then stays as it was, and Back still walks the recorded top views. Repeated onClickKey calls for the same view, such as bottom button presses inside Strategy, only move the same key to the end again, so the history does not grow. Vector.remove is called with an int index for the last entry and with the String key when re-recording, so the two overloads do what I mean.

A test should launch the activity, since it can already be launched that way, and follow the main views through Back. Start on Hero and switch to News and then Strategy. After one Back, isMain("News") should hold, and after a second, isMain("Hero"). A third Back should reach the exit path. A second case is Hero, News, Hero, then Back, which should go straight to the exit prompt and not to News. A third case is Hero, News, Strategy, News, then Back, which should land on Strategy, because News was moved to the end and not duplicated.

@@ -179,6 +179,18 @@
 	private Vector<NewsHintMgr>	mNewsHintMgr;
 
 	/**
+	 * Keys of the main views that get top buttons, in button order.
+	 */
+	private static final String[]	TOP_MAIN_KEYS	= "News;Hero;Strategy".split(";");
+
+	/**
+	 * Top main views in the order they were last shown, oldest first. "Hero" is always the first
+	 * entry once shown and each key appears at most once, so Back walks from the latest view
+	 * towards Hero.
+	 */
+	private Vector<String>		mMainHistory	= new Vector<String>();
+
+	/**
 	 * Steps keep this order: mParse is set before initView and onClickKey, which reach it, and
 	 * showMains("Hero") runs before onClickKey, whose isMain("Hero") check decides whether the
 	 * hero fragments are built.
@@ -226,7 +238,7 @@
 		});
 		// Only these three keys get top buttons; the other keys in mMainKeyToMainID can only be
 		// reached through showMains.
-		initRightBtn("News;Hero;Strategy".split(";"));
+		initRightBtn(TOP_MAIN_KEYS);
 		showMains("Hero");
 		onClickKey(0, "Hero");
 		needAd = false;
@@ -328,6 +340,36 @@
 		if (isMain("Team")) {
 
 		}
+		// Recorded last, so a switch made above (such as "杂谈" back to Hero) is what gets noted.
+		recordMain(currentMainKey());
+	}
+
+	/**
+	 * Returns the active top main view key, or null when none of them is active.
+	 */
+	private String currentMainKey() {
+		for (String key : TOP_MAIN_KEYS) {
+			if (isMain(key)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Notes key as the latest shown top main view; "Hero" restarts the history, any other key
+	 * moves to the end.
+	 */
+	private void recordMain(String key) {
+		if (key == null) {
+			return;
+		}
+		if ("Hero".equals(key)) {
+			mMainHistory.clear();
+		} else {
+			mMainHistory.remove(key);
+		}
+		mMainHistory.add(key);
 	}
 
 	/**
@@ -344,6 +386,7 @@
 				if (Person.needUpdateHero(mThis)) {
 					mParse.clearPersons();
 					showMains("Hero");
+					recordMain("Hero");
 					mHeroFragment.showDatas();
 				}
 			}
@@ -462,11 +505,30 @@
 		return mConfighre;
 	}
 
+	/**
+	 * Shows the top main view seen before the current one, the same way onCreate opens Hero.
+	 * Returns false when there is nothing to go back to.
+	 */
+	private boolean backToPreviousMain() {
+		if (mMainHistory.size() < 2) {
+			return false;
+		}
+		mMainHistory.remove(mMainHistory.size() - 1);
+		String previous = mMainHistory.lastElement();
+		showMains(previous);
+		onClickKey(0, previous);
+		return true;
+	}
+
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back is always consumed; the process is killed only when AlertDialogs.ToastExit returns
-		// true, and other keys go to the base class.
+		// Back is always consumed. It first returns to the previously shown top main view; only
+		// when there is none left is the process killed, and then only when
+		// AlertDialogs.ToastExit returns true. Other keys go to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (backToPreviousMain()) {
+				return true;
+			}
 			if (AlertDialogs.ToastExit(this, keyCode, event)) {
 				android.os.Process.killProcess(android.os.Process.myPid());
 				finish();
